Tapping the answer button on the incoming call screen sets BoDaAct's answerRequested to true even when the channel is paid and the balance is too low. In that case only the "oncall" sheet appears and no call is requested, yet the screen is left claiming that one was. Anything that reads the flag afterwards is misled. The flag should become true only when a tap really goes on to request the call; a tap that ends in the sheet should leave it as it was. Who gets a call and who gets the sheet must not change.

The branch for BoDaAct writes answerRequested = true as soon as it has cast its two objects, before it looks at the price or the balance. Only after that does it decide between asking ApiClient for the call and showing the "oncall" sheet. The comment above the assignment says so openly: the flag is true whether the call starts or the sheet is shown. That makes the name wrong in one of the two outcomes, because on the sheet path this listener requests nothing at all.

Two inputs show it. Take a paid channel, a balance of 50 and boda.coins of 60, with the flag still false. Under the present lines the tap turns the flag true, the comparison 50 >= 60 fails, and the sheet opens over a screen that says an answer was requested. Under the new lines the same tap opens the same sheet and the flag is still false. With a balance of 60 the comparison 60 >= 60 holds, the flag becomes true and the request goes out, both now and afterwards.

What BoDaAct does with the flag is something I still have to check. Going by the name, it probably separates a screen that is leaving for a call from one the user simply closed or let ring out. If so, a user who taps, sees the sheet and backs away is treated as having answered, which is the wrong story for that case. Before merging I want to look at each read of the field and confirm that none of them relies on it being true while the sheet is up.

The cause is only where the assignment sits, so the remedy is to tie it to the request. I put the assignment and the ApiClient call together in a small private method, requestCall, and the paying or free branch calls that. I could instead move the single assignment down into the if body, and it would behave the same. I prefer the method because the rule is that these two things happen together, and a method with that one job makes it harder for a later change to the branching to pull them apart again.

The other option is to keep the early assignment and set the flag back to false in the else branch. I reject that because it loses information. Suppose a first tap is covered by the balance and sends a request, the balance then drops, and a second tap lands on the sheet. A reset would wipe out the fact that a request did go out. Leaving the field untouched on the sheet path keeps true as true and false as false, which is exactly what the name promises.

Order inside the new method matters a little. The flag is assigned before subscribe, as it is today, so if either handler runs straight away it already finds the flag true. The arguments stay the same as well: the channel name goes to the request, the success handler gets boda and the channel, and the error handler gets boda and 2. I leave the flag alone when a request fails; whether the error handler clears it is a matter for that handler, and nothing in this fix changes what it sees.

The condition itself stays exactly as it stands. Free channels still go through whatever the balance, paid ones still need coins of at least boda.coins, and the sheet still opens with the same arguments. The incoming call screen attaches this listener to its answer button with kind 1 and needs no change, and the host list uses kind 0, which never touches the flag. The constructor and the public fields are not involved either.

Some comments have to follow. The one describing the assignment before both branches goes away with the assignment. The class description currently says that any other kind starts a call, which is only half the story, so I extend it to mention the sheet and to state when the flag is set. The example with 50 against 60 in the else branch is still right and gains a sentence saying that no request is sent and the flag keeps its value.

A test should pin down four cases around the flag. A paid channel below the price leaves a false flag false and shows the sheet. The same tap with the flag already true leaves it true. A balance equal to the price sets it and sends one request. A free channel with a balance of zero also sets it and sends one. It is worth having the fake request check the flag at the moment of subscription, so that the order is covered too.

@@ -1,6 +1,7 @@
 /*
  * Click listener that casts its stored target and Serializable payload according to kind when
- * clicked, then reports a host or tries to start a call.
+ * clicked, then reports a host or tries to start a call. The call screen is marked as answered only
+ * when the call is really requested.
  */
 package app.click;
 
@@ -25,8 +26,12 @@
  * Click listener shared by two screens:
  * <ul>
  *   <li>{@code kind == 0}: Host2Adp, reports the host and toggles its menu</li>
- *   <li>any other kind: BoDaAct, starts a call</li>
+ *   <li>any other kind: BoDaAct, starts a call if the channel is free or the balance covers it,
+ *       otherwise shows the "oncall" sheet</li>
  * </ul>
+ * <p>
+ * {@code BoDaAct.answerRequested} becomes true only on a click that goes on to request the call. A
+ * click that ends in the sheet leaves it as it was.
  */
 public final class HostClickListener implements View.OnClickListener {
     public final int kind;
@@ -60,23 +65,36 @@
             default:
                 BoDaAct boda = (BoDaAct) target;
                 ViLaiDian channel = (ViLaiDian) data;
-                // Set before either branch, so it is true whether the call starts or the sheet is
-                // shown.
-                boda.answerRequested = true;
 
                 // Free channels or a sufficient balance start the call right away
                 if (channel.getSfMianFei() || CoinBalance.getInstance().coins >= boda.coins) {
-                    // The channel name goes to the request; the success handler gets boda and the
-                    // channel, the error handler gets boda.
-                    ApiClient.patchStockMaxGroup(channel.getPinDaoMing())
-                            .subscribe(new ppP2HP2p2P_2(boda, channel), new PPpP2_2(boda, 2));
+                    requestCall(boda, channel);
                 } else {
                     // For example, a paid channel with a balance of 50 against boda.coins of 60
-                    // fails the check and shows the "oncall" sheet.
+                    // fails the check and shows the "oncall" sheet. No request is sent here, so
+                    // answerRequested keeps the value it had before the click: still false on a
+                    // first click, still true if an earlier click did request the call.
                     ActionSheet.showCall(boda, boda, "oncall", new HpPpHP_2(3));
                 }
                 return;
         }
 
     }
+
+    /**
+     * Marks the screen as answered and requests the call. The two belong together:
+     * {@code answerRequested} must not become true without a request.
+     *
+     * @param boda    screen the call is answered on
+     * @param channel incoming call whose channel name goes to the request
+     */
+    private static void requestCall(BoDaAct boda, ViLaiDian channel) {
+        // Set before subscribing, so both handlers find it true even if they run at once.
+        boda.answerRequested = true;
+
+        // The channel name goes to the request; the success handler gets boda and the channel, the
+        // error handler gets boda.
+        ApiClient.patchStockMaxGroup(channel.getPinDaoMing())
+                .subscribe(new ppP2HP2p2P_2(boda, channel), new PPpP2_2(boda, 2));
+    }
 }
